Removing a device or changing its stored name, auth code or bind status gives the caller no answer. If the current login has no row with that uid, nothing changes and the call looks exactly like one that worked. Because the login name can be switched at runtime, a write can miss without anyone noticing. Callers should be able to learn from each of these operations how many stored devices it affected, with zero meaning no match. Existing calls that ignore the outcome must keep compiling, and which rows are touched must not change.

The delete method and the three update methods all work the same way: they hand SQLite a condition on loginUserName and uId, with the manager's current loginName and the caller's uid as arguments, and then return void. Android's SQLiteDatabase answers both delete and update with the number of rows affected, so the information already exists at the point of the call. It is simply dropped there, and a write that matched nothing is indistinguishable from one that did its job.

That matters because half of the condition is not under the control of the code doing the write. The login screen calls setLoginName with the typed account or with "visitor", and UserHelper sets "visitor" or "null" on the same shared manager. A uid that was valid a moment ago can therefore stop matching once the scope has moved. No exception is raised in that case, since an update that matches zero rows is perfectly legal SQL.

Take a table with one row for loginUserName "visitor" and uId "A1". With loginName at "visitor", updateDeviceBindState(5, "A1") changes that row; with loginName at "null", the same call changes nothing. Under the present lines the caller gets the same silence both times. With the count passed through, the first call gives 1 and the second gives 0. Likewise delete("A1") gives 1 under "visitor", and a second delete("A1") gives 0, because the row is already gone.

I return the int as it comes from the database rather than turning it into a boolean. Both the delete and the updates speak of every matching row of the login, so more than one row per uid is something this code allows for, and a count of 2 tells a caller something that true would hide. Anyone who only wants a yes or no can compare with zero. Throwing on zero is the other candidate, but deleting a device that is already gone is harmless today, and an exception would break callers that rely on that.

Looking the uid up first and then writing would also reveal a miss, but it costs a second statement and leaves a gap between check and write in which the scope can change. The count comes from the very statement that did the work, so it cannot disagree with it. It also leaves the where clause, the arguments and the ContentValues as they are, so the same rows receive the same values as before.

One detail deserves a sentence in the comments: SQLite counts the rows an update matched, not the rows whose contents ended up different. Setting bind status 5 on a row that already holds 5 still gives 1. That is the useful meaning here, since the question is whether the device is stored for this login, but a reader could easily assume the other one. So I describe the result of the update methods as rows matched, and keep zero as the sign that this login has no such device.

Going from void to int is compatible at source level for calls used as plain statements. MainPresenter calls updateDeviceBindState(5, uid) that way and can go on ignoring the result. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor in bytecode; that is probably a non-issue, as the manager and its callers appear to be built together as one app. I change all four methods at once, since a class where only some writes report their outcome would be more awkward than the present one.

A test should store a device under one login name and check that each of the four methods gives 1 for its uid and 0 for an unknown uid. It should then switch with setLoginName and check that the same uid gives 0 and that the first login's row is untouched. Repeating an update with identical values should still give 1, which pins the matched-rows meaning. Two rows sharing a login and uid should give 2, provided the table's constraints permit such a pair, which still has to be checked against its definition.

@@ -87,9 +87,13 @@
         db.close();
     }
 
-    public void delete(String uId) {
-        // Removes every row of this login that has the given uId.
-        db.delete(MyDataBaseHelper.TABLE_NAME, "loginUserName=? AND uId = ?", new String[]{loginName,uId});
+    /**
+     * Removes every row of this login that has the given uId.
+     *
+     * @return the number of rows removed; 0 means this login has no device with that uId
+     */
+    public int delete(String uId) {
+        return db.delete(MyDataBaseHelper.TABLE_NAME, "loginUserName=? AND uId = ?", new String[]{loginName,uId});
     }
 
     public String getLoginName() {
@@ -175,8 +179,11 @@
     /**
      * Updates bind status, name and auth code together for all rows of this login with the uid;
      * columns not put into cv keep their values.
-     */
-    public void updateDevNameAndState(int deviceBindStatus, String devName,String outAuthCode,String uid){
+     *
+     * @return the number of rows matched, counted even if they already held these values; 0 means
+     * this login has no device with that uid
+     */
+    public int updateDevNameAndState(int deviceBindStatus, String devName,String outAuthCode,String uid){
         ContentValues cv = new ContentValues();
 
         cv.put("deviceBindStatus", deviceBindStatus);
@@ -185,20 +192,33 @@
 
         String whereClause = "loginUserName=? AND uId=?";
         String[] whereArgs = {loginName,uid};
-        db.update(MyDataBaseHelper.TABLE_NAME, cv, whereClause, whereArgs);
-    }
-
-    public void updateDeviceBindState(int deviceBindStatus, String uid) {
+        return db.update(MyDataBaseHelper.TABLE_NAME, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates only the bind status for all rows of this login with the uid.
+     *
+     * @return the number of rows matched, counted even if they already held this status; 0 means
+     * this login has no device with that uid
+     */
+    public int updateDeviceBindState(int deviceBindStatus, String uid) {
         ContentValues cv = new ContentValues();
 
         cv.put("deviceBindStatus", deviceBindStatus);
 
         String whereClause = "loginUserName=? AND uId=?";
         String[] whereArgs = {loginName,uid};
-        db.update(MyDataBaseHelper.TABLE_NAME, cv, whereClause, whereArgs);
-    }
-
-    public void updateDeviceName(String uid, String devName, String outAuthCode) {
+        return db.update(MyDataBaseHelper.TABLE_NAME, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates name and auth code for all rows of this login with the uid; the bind status is left
+     * alone.
+     *
+     * @return the number of rows matched, counted even if they already held these values; 0 means
+     * this login has no device with that uid
+     */
+    public int updateDeviceName(String uid, String devName, String outAuthCode) {
         ContentValues cv = new ContentValues();
 
         cv.put("devName", devName);
@@ -206,6 +226,6 @@
 
         String whereClause = "loginUserName=? AND uId=?";
         String[] whereArgs = {loginName,uid};
-        db.update(MyDataBaseHelper.TABLE_NAME, cv, whereClause, whereArgs);
+        return db.update(MyDataBaseHelper.TABLE_NAME, cv, whereClause, whereArgs);
     }
 }
